Every resource lookup on a screen goes through getResources, which repeats a reflective density read and reapplies the configuration even when nothing has changed. Make repeated lookups cheap, while a changed UI scale must still show up on the next lookup.

getResources is about as hot as a method on a screen gets: inflation, getString and dimension lookups probably all end up there. Each call reads the density through getSystemDisplayDensity, which the existing comment describes as reflective, then builds a Configuration and hands it to updateConfiguration. After the first call on a screen, that work nearly always writes back values the Resources instance already holds.

There are two separate costs, so I treat them separately. For the density, I keep the value in an instance field and read it only while it is not positive, so a failed read is retried on the next call as it is today. A static field would save slightly more, but it would pin one value for the whole process, and a device that switches panels could report another. A field per screen picks up a new value whenever the screen is recreated. Whether any screen opts out of recreation on density changes in the manifest still has to be checked.

For the update, I ask the current configuration for its diff against the one just built. Configuration.diff ignores fields left undefined in its argument, so only font scale and, when known, density count. I prefer that to remembering the last applied values, because the platform can rewrite the Resources configuration on its own, and a remembered value would then wrongly suppress the correction. The stored scale is still read on every call, since the UI scale can change while screens are alive, and shouldScaleFont is still consulted because RideRecordActivity overrides it.

Take a density of 480 and a stored scale of 1.25, both already applied. Today another lookup reads 480 reflectively and calls updateConfiguration again; afterwards the diff is 0 and the resources are returned untouched. If the stored scale becomes 1.5, the diff is non-zero and the update runs once. A test should pin down both cases, plus an unknown density of -1, where density stays unset and the font scale is still applied.

@@ -56,6 +56,11 @@
    */
   private static List<Activity> activityStack = new ArrayList<>();
   private LoadingDialog loadingDialog;
+  /**
+   * Initial display density as read by getResources, kept for the life of this screen. It is not
+   * positive until a read succeeds.
+   */
+  private int systemDensity = -1;
 
   private PushManager pushManager;
   /**
@@ -253,14 +258,18 @@
     // Density comes from the device's initial density when it can be read, not the current display
     // setting. Font scale comes from AppStatePrefs unless a subclass returns false from
     // shouldScaleFont, which gives 1.
-    int systemDensity = getSystemDisplayDensity();
+    if (systemDensity <= 0) {
+      systemDensity = getSystemDisplayDensity();
+    }
     if (systemDensity > 0) {
       configuration.densityDpi = systemDensity;
     }
     configuration.fontScale = shouldScaleFont() ? AppStatePrefs.getUiScale(this) : 1;
-    // The Resources instance is updated on every call, so each lookup reads the stored scale again
-    // and repeats the reflective density read.
-    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    // Each lookup reads the stored scale again, but the Resources instance is updated only when it
+    // does not hold these values yet. diff skips the fields left undefined in configuration.
+    if (resources.getConfiguration().diff(configuration) != 0) {
+      resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
     return resources;
   }
 
